The mention popup labels each participant with the name from their own profile, even when the user has saved that person under another name. People look for the name they saved, so the right row is hard to spot. Rows should lead with the saved contact name and keep the profile name visible beside it when the two differ. The default avatar's description should use the leading name too.

The first Text in each row draws item.name, and item.contactName never reaches the text column. Yet the same row already prefers the saved name in one spot: ContractImage receives contactName, and falls back to item.name only when contactName is null or empty. The avatar component and the label beside it can therefore be given two different names for one participant. The default contact image has the same gap, because its contentDescription is always item.name.

I want one rule for the whole row, so I compute displayName once, at the top of the outer Row's content, where both the text column and the avatar branches can use it. It follows the rule that ContractImage is already given: contactName if it is non-empty, otherwise item.name. Repeating the inline if in three places would work, but the copies could drift apart again. I write the rule with takeIf and an elvis operator so that the result can be passed directly as Text's text argument.

Simply swapping the label would lose information. The suggestions are probably matched on the profile name as well, and a row that showed only the saved name could then look unrelated to what was typed. I therefore keep the profile name on the same line, in the smaller secondary style, which avoids a third line of text. Joining both names into one string is the shorter option, but it could not give them separate styles, and it may order badly when the names use scripts of different directions. Two Text elements in a nested Row avoid both problems. The profile name comes first in that Row, so the leading name stays next to the avatar.

Take a participant with name "Alice", contactName "Alice from work" and username "alice1". At present the label reads "Alice" above "alice1". With the new lines the upper line holds a small "Alice" followed by "Alice from work", and "alice1" stays below. With name "Bob" and an empty contactName, displayName is "Bob", the profile name equals it and is skipped, so the label is "Bob" as it is today. If contactName is also "Bob", the name likewise appears only once.

Long names need care. If the profile name were measured first, it could squeeze out the saved one. Giving it weight(1f, fill = false) makes the Row measure displayName first and leaves the profile name the remaining width, while maxLines = 1 stops it from wrapping into a tall column when little width is left. An empty profile name must not leave a stray gap, hence the isNullOrEmpty check. A test should pin down three cases: differing names show both texts, an empty contactName shows the profile name once, and equal names show a single text. It should also check that the default image's description is the saved name when there is one.

@@ -147,6 +147,9 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The name the user saved for this contact, or the participant's own
+                            // name when contactName is null or empty.
+                            val displayName = item.contactName?.takeIf { it.isNotEmpty() } ?: item.name
                             // The text column takes all the width the avatar and gap leave, and
                             // its End alignment pushes both lines against the avatar.
                             Column(
@@ -155,12 +158,26 @@
                                 horizontalAlignment = Alignment.End,
                                 verticalArrangement = Arrangement.Center,
                             ) {
-                                Text(
-                                    modifier = Modifier,
-                                    text = item.name,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.primaryText
-                                )
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The participant's own name is added only when it differs. Its
+                                    // weight makes it take just the width displayName leaves.
+                                    if (!item.name.isNullOrEmpty() && item.name != displayName) {
+                                        Text(
+                                            modifier = Modifier.weight(1f, fill = false),
+                                            text = item.name,
+                                            style = MaterialTheme.typography.labelSmall,
+                                            color = MaterialTheme.colorScheme.secondaryText,
+                                            maxLines = 1
+                                        )
+                                        Spacer(modifier = Modifier.width(4.dp))
+                                    }
+                                    Text(
+                                        modifier = Modifier,
+                                        text = displayName,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.primaryText
+                                    )
+                                }
                                 Text(
                                     modifier = Modifier,
                                     text = item.username,
@@ -177,16 +194,15 @@
                                     painter = painterResource(
                                         id = DrawableRes.default_contact
                                     ),
-                                    contentDescription = item.name,
+                                    contentDescription = displayName,
                                     contentScale = ContentScale.Crop
                                 )
                             } else {
-                                // The name passed here is contactName, or the participant's name
-                                // when contactName is null or empty.
+                                // The avatar gets the same name that leads the row's text.
                                 ContractImage(
                                     modifier = Modifier.size(30.dp),
                                     text = item.image,
-                                    contactName = if (item.contactName.isNullOrEmpty()) item.name else item.contactName,
+                                    contactName = displayName,
                                     imageShape = ImageShape.CIRCLE,
                                     contentScale = ContentScale.Crop
                                 )
